The shift-swap preview shows the original date and the swap date as bare numbers such as 2024-05-01. People plan shifts by weekday, so anyone checking a swap before sending it has to look up which day each date falls on. Show the short weekday after every date on this screen, in both swap modes, in the device's language. An absent date should still give an empty field wherever it does now.

The preview writes its dates in two rounds. `initView` formats `origTime` into `originShiftTimeView` and then fills `transShiftTimeView`, with `transTime` when `type` is 0 and with `origTime` otherwise. `updateOrigTime` and `updateTransTime` write the same fields again, each with its own `SimpleDateFormat` built from the same `yyyy-MM-dd` pattern. None of these patterns has a weekday field, so the reader only ever gets the digits.

Because the pattern is repeated, changing it in one place is not enough. If only `initView` gained the weekday, the later helpers would overwrite it with the plain date in mode 0. If only the helpers gained it, the typed-period mode would keep a bare swap date, since `updateTransTime` acts only when `type` is 0. I therefore want one small private method that turns a `Calendar` into the text to show, with all five display assignments going through it. Extending the pattern separately in each spot would also work, but the copies could drift apart again.

The pattern becomes `yyyy-MM-dd (EEE)` with `Locale.getDefault()`, which these lines already use. On an English device, an original date of 1 May 2024 shows as `2024-05-01` today and as `2024-05-01 (Wed)` afterwards. In mode 0 with a swap date of 4 May 2024, the second field goes from `2024-05-04` to `2024-05-04 (Sat)`. In the typed-period mode with the same original date, the second field also reads `2024-05-01 (Wed)`, because that mode shows the original date there. Other languages get their own short weekday name from the formatter, so no string resource is needed.

The null handling stays where it is. `updateOrigTime` still clears its field when `origTime` is null, and `updateTransTime` does the same for `transTime` in mode 0. The new method expects a non-null date, and `initView` still calls it without a check, exactly as it formats the dates without one now. I leave that alone because making absent dates acceptable there is a separate question. The formatter also keeps the default time zone, so the day shown cannot shift, and the weekday always belongs to the date printed beside it.

The weekday is for display only. The request sent to the server must keep the plain `yyyy-MM-dd` form, so I have to check that submission formats the calendars itself and does not read these two fields back. `FormTransScheduleApplyActivity` starts this screen through an intent, and nothing about the extras it passes has to change. The text grows by a few characters, so the field width is worth a look on a narrow phone. A test should fix the locale and pin both fields in both modes, plus the empty swap field from `updateTransTime` when `transTime` is null.

@@ -187,22 +187,21 @@
         } else {
             signFlowRecyclerView.setVisibility(View.GONE);
         }
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        originShiftTimeView.setValue(dateFormat.format(origTime.getTime()));
+        originShiftTimeView.setValue(formatDisplayDate(origTime));
         transReasonView.setValue(reason);
         // Mode 0 shows the member shift info and hides the period block; other modes do the
         // reverse.
         if (type == 0) {
             transTimeNoteShiftInfoView.setVisibility(View.VISIBLE);
             transPeriodContainer.setVisibility(View.GONE);
-            transShiftTimeView.setValue(dateFormat.format(transTime.getTime()));
+            transShiftTimeView.setValue(formatDisplayDate(transTime));
             transShiftTimeView.setTitle(getString(R.string.trans_shift_time));
         } else {
             transTimeNoteShiftInfoView.setVisibility(View.GONE);
             transPeriodContainer.setVisibility(View.VISIBLE);
             // In period mode the swap date shown is the original date, matching the transDate that
             // submission sends for this mode.
-            transShiftTimeView.setValue(dateFormat.format(origTime.getTime()));
+            transShiftTimeView.setValue(formatDisplayDate(origTime));
             // A literal title is used here instead of the string resource used in mode 0.
             transShiftTimeView.setTitle("換班時段");
         }
@@ -259,8 +258,7 @@
             originShiftTimeView.setValue("");
             return;
         }
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        originShiftTimeView.setValue(dateFormat.format(origTime.getTime()));
+        originShiftTimeView.setValue(formatDisplayDate(origTime));
     }
 
     /**
@@ -272,9 +270,18 @@
                 transShiftTimeView.setValue("");
                 return;
             }
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            transShiftTimeView.setValue(dateFormat.format(transTime.getTime()));
-        }
+            transShiftTimeView.setValue(formatDisplayDate(transTime));
+        }
+    }
+
+    /**
+     * Formats a non-null date for display, followed by its short weekday name in the device
+     * language, for example "2024-05-01 (Wed)". For the screen only; the server expects the plain
+     * yyyy-MM-dd form.
+     */
+    private String formatDisplayDate(Calendar date) {
+        SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy-MM-dd (EEE)", Locale.getDefault());
+        return displayFormat.format(date.getTime());
     }
 
     /**
